The firmware version row in the info screen is read from the watch only once, when the screen opens, and the read gives no feedback. If that read fails, or the watch's firmware changes while the screen is open, the row keeps showing the stored version. Tapping the row does nothing unless an OTA update is already prepared. When no update is prepared, tapping the row should re-read the version from the watch. It should show a loading indicator while waiting, update the row on success and tell the user if the read failed.

The fragment fills the firmware row in two steps. `loadDataToView` first shows whatever version is stored in the preferences. `getDataFromWatch` then asks the watch for its current version through `mBluetoothCall.getDeviceVersionEx(this)`. The reply comes back in `onBluetoothSuccess` under `GET_DEVICE_VERSION`. There the raw string is saved with `SharedPreferenceService.setBindDeviceVersion` and formatted by `getMainVersion` for the row. A failure lands in `onBluetoothFail`, which only logs. The comment there says the row keeps the saved version.

That single automatic read is silent by design. It calls `BluetoothUtils.checkAllBluetoothState(getActivity(), false)`, which probably means "check without prompting". If Bluetooth is off when the screen opens, nothing is requested at all. If the read fails, nothing is shown. The user then sees a version that may be stale and has no way on this screen to ask again. The only options are leaving and reopening the screen, or relying on some other part of the app to refresh the stored value.

In `clickView`, the firmware row already has a click listener, registered in `initEvent`. It has one purpose: opening `OTAReadyActivity` when `ToolUtils.INSTANCE.checkOTAInfoReady()` is true. When OTA info is not ready, the case returns right away, and the comment says so: "Without prepared OTA info the tap does nothing." That dead tap is the natural place for a manual refresh. The row already looks tappable, it is the row whose value is in question, and no update flow would be bypassed in that state. When OTA info is ready, the tap keeps opening the update screen as it does now.

I want the manual read to reuse the existing request path rather than add a second one. The reply handling in `onBluetoothSuccess` is already correct. It checks `checkIsActivite()`, stores the raw version and redraws the row. A second request method with its own callback would duplicate that. So `getDataFromWatch` takes a boolean saying whether the read was started by a tap. `initView` passes `false`, so the automatic read on opening behaves exactly as before: it uses the silent two-argument Bluetooth check and shows no dialog.

For a manual read, the Bluetooth check uses the one-argument `BluetoothUtils.checkAllBluetoothState(getActivity())`. The fragment already uses that overload for the A-GPS and firmware taps, and it probably prompts the user when Bluetooth is off. That is what a deliberate tap should do. I pick the overload with a ternary instead of passing `manual` as the second argument. I do not want to assume what that second parameter means beyond what the present `false` call shows.

The fragment must remember that a manual read is pending so the reply can react to it. I add a private boolean field, `mManualVersionRefresh`. It is set just before `showLoadingDialog()` and the request. A small helper, `endManualRefresh`, clears the flag. It closes the loading dialog only if the flag was set and the fragment is still active, and it returns whether the finished read was manual. Both Bluetooth callbacks call the helper, so the dialog opened for a tap is closed on both outcomes. That mirrors how the A-GPS listener closes its dialog in all three branches.

In `onBluetoothSuccess`, the helper runs before the existing `checkIsActivite()` early return. The flag is cleared even when the fragment has gone inactive, so a stale `true` cannot leak into a later reply. The stored and displayed result is unchanged: the raw version is still saved and `getMainVersion` still formats it. Success gets no extra toast, because the updated row is the feedback. Adding a success message would also need a string resource that this screen does not have.

In `onBluetoothFail`, the log line stays. If the helper reports a manual read and the fragment is active, `ViewUtils.showToastFailed()` is shown. The A-GPS branch uses the same generic failure toast, so the wording stays consistent. The automatic read on opening still fails silently, and the row still keeps the saved version. I reword the comment so it no longer claims a failed read only logs.

There are a few edge cases. A second tap while a manual read is pending should not send another request or stack a second dialog. `clickView` therefore only starts a refresh when `mManualVersionRefresh` is false. The loading dialog probably blocks touches anyway, so this guard is a cheap safety net. The automatic read from `initView` may also still be in flight when the user taps. The tap then sends its own request, and the first version reply clears the flag and closes the dialog. Either reply carries the current version, so closing on the first one is correct. The second reply just stores and redraws the same value with the flag already false.

The firmware row is only visible when `AppUtils.hasBindDevice()` is true, so a tap cannot come without a bound device. No extra bound-device check is needed on the tap path. If Bluetooth is unavailable and the prompting check returns false, nothing is set, no dialog opens and no request is sent. The user gets whatever prompt the check shows, and the fragment stays idle.

Here is a concrete case with OTA info not ready and Bluetooth on. Today, tapping the firmware row returns at once, and the row keeps whatever `loadDataToView` or the opening read put there. With the change, the tap shows the loading dialog and sends `getDeviceVersionEx`. Suppose the watch replies with a version string `v`. The dialog closes, `v` is stored as the bound device version, and the row shows `getMainVersion(v)`. With the same setup and the watch out of range, today nothing happens. After the change, `onBluetoothFail` with `GET_DEVICE_VERSION` closes the dialog and shows the failure toast, while the row keeps its previous value.

With OTA info ready, the firmware tap takes the same branch as before: Bluetooth check, then `ActivityUtils.startActivity(this, OTAReadyActivity.class)`. The A-GPS and app version rows are untouched. `InfoActivity` still creates the fragment with `new InfoFragment()`, and nothing in the fragment's public surface changes. `getDataFromWatch` is private, so changing its signature affects only the call in `initView`.

I also looked at making the automatic read on opening louder, or retrying it. Both would bother users who never look at this row, and a retry loop over Bluetooth is a bigger change than the gap calls for. A pull-to-refresh or a separate refresh row would need layout changes outside this class. Reusing the existing, already-clickable row keeps the feature inside this fragment.

A test should pin down a few points. With OTA info not ready, a firmware tap sends exactly one version request and shows the dialog. A second tap while the read is pending sends nothing. A successful reply closes the dialog, stores the version and updates the row with no toast. A failed reply after a tap closes the dialog and shows the failure toast, while a failed automatic read shows no toast. With OTA info ready, the tap still opens `OTAReadyActivity`. After a reply arrives while the fragment is inactive, the flag should be cleared so a later automatic reply does not try to close a dialog.

@@ -52,6 +52,11 @@
      * Created in initData with the application context and used for each A-GPS check.
      */
     private AGPSOtaManager manager;
+    /**
+     * True while a version read started by tapping the firmware row is pending, so its reply
+     * closes the loading dialog and reports a failure to the user.
+     */
+    private boolean mManualVersionRefresh;
 
     @Override
     public int getLayoutRes() {
@@ -63,7 +68,7 @@
         showBackIcon();
         setTitle(R.string.info, false);
         loadDataToView();
-        getDataFromWatch();
+        getDataFromWatch(false);
     }
 
     @Override
@@ -111,8 +116,12 @@
                 }
                 break;
             case R.id.ssv_firmware_version:
-                // Without prepared OTA info the tap does nothing.
+                // Without prepared OTA info the tap re-reads the version from the watch instead,
+                // unless such a read is already pending.
                 if (!ToolUtils.INSTANCE.checkOTAInfoReady()) {
+                    if (!mManualVersionRefresh) {
+                        getDataFromWatch(true);
+                    }
                     return;
                 }
                 if (BluetoothUtils.checkAllBluetoothState(getActivity())) {
@@ -171,12 +180,36 @@
 
     }
 
-    private void getDataFromWatch() {
-        if (!BluetoothUtils.checkAllBluetoothState(getActivity(), false)) {
+    /**
+     * Asks the watch for its version. The read on opening is silent; a read started by a tap
+     * checks Bluetooth with the usual prompt and shows a loading dialog until the reply arrives.
+     */
+    private void getDataFromWatch(boolean manual) {
+        boolean bluetoothReady = manual
+                ? BluetoothUtils.checkAllBluetoothState(getActivity())
+                : BluetoothUtils.checkAllBluetoothState(getActivity(), false);
+        if (!bluetoothReady) {
             return;
+        }
+        if (manual) {
+            mManualVersionRefresh = true;
+            showLoadingDialog();
         }
         // The outcome is handled by onBluetoothSuccess and onBluetoothFail below.
         mBluetoothCall.getDeviceVersionEx(this);
+    }
+
+    /**
+     * Clears a pending manual refresh and closes its loading dialog while the fragment is active.
+     * Returns whether the finished read was started by a tap.
+     */
+    private boolean endManualRefresh() {
+        boolean manual = mManualVersionRefresh;
+        mManualVersionRefresh = false;
+        if (manual && checkIsActivite()) {
+            closeLoadingDialog();
+        }
+        return manual;
     }
 
 
@@ -185,8 +218,10 @@
         super.onBluetoothSuccess(deviceType, value, commandType);
         if (commandType == PVBluetoothCallback.BluetoothCommandType.GET_DEVICE_VERSION) {
             LogUtil.i(TAG, "获取设备版本成功");
-            // Nothing is stored or shown once the fragment is inactive; otherwise the raw version
-            // is saved and its formatted form displayed.
+            // A pending manual refresh ends here either way. Nothing is stored or shown once the
+            // fragment is inactive; otherwise the raw version is saved and its formatted form
+            // displayed.
+            endManualRefresh();
             if (!checkIsActivite()) return;
             String version = (String) value[0];
             SharedPreferenceService.setBindDeviceVersion(version);
@@ -198,8 +233,11 @@
     public void onBluetoothFail(String deviceType, PVBluetoothCallback.BluetoothCommandType comamndType) {
         super.onBluetoothFail(deviceType, comamndType);
         if (comamndType == PVBluetoothCallback.BluetoothCommandType.GET_DEVICE_VERSION) {
-            // A failed read only logs, so the row keeps the saved version.
+            // The row keeps the saved version. Only a read started by a tap tells the user.
             LogUtil.i(TAG, "获取设备版本失败");
+            if (endManualRefresh() && checkIsActivite()) {
+                ViewUtils.showToastFailed();
+            }
         }
     }
 
